Location updates on the search screen stop for good once the screen goes to the background. When the user leaves the app and comes back, or another activity covers the screen and then closes, the fragment never asks for positions again. It only resumes if the whole view is rebuilt. Location should resume whenever the screen becomes visible again, and stop when it is hidden.

Right now `initLocation`, called from `onActivityCreated`, does four things: it builds the `LocationClient`, registers `locationListener`, calls `setLocationOption()`, and immediately calls `startLocation()`. `onStop` calls `locationClient.stop()`. Nothing on the way back to the foreground calls start again. `onActivityCreated` runs once per view creation, not once per visibility cycle.

Here is the sequence under the present code. The fragment appears, the client starts with a scan span of 100, `Hight_Accuracy` and `gcj02`. The user presses home, so `onStop` stops the client. The user returns, so `onStart` runs but the fragment does nothing. The listener receives no further positions until the fragment's view is destroyed and recreated. After the fix, that same return runs `startLocation()` from `onStart`. It reapplies the same options and starts the client, so the listener gets results again.

The root cause is that start and stop sit in lifecycle callbacks that are not mirror images. `onActivityCreated` pairs with `onDestroyView`, while `onStop` pairs with `onStart`. The clean fix is to keep creation and registration in `initLocation` and move the start into an `onStart` override. Start and stop then bracket the same visible period. I prefer this over calling `startLocation()` from `onResume`, which would pair badly with `onStop`. I also prefer it over building a fresh client in `onStart`, which would register the listener on a new `LocationClient` every time the user comes back and leave the old ones behind.

Ordering matters for the first pass. For support fragments, `onActivityCreated` always runs before `onStart`, so `locationClient` already exists when `onStart` first calls `startLocation()`. The first start therefore happens at essentially the same moment it does today, just one callback later. `initLocation` still calls `setLocationOption()` so the client carries its options from creation. `startLocation()` reapplies them just before start, as its own comment says, so a restart always uses the current `locationMode` and `coorType`. `onStop` keeps its existing dependency on `onActivityCreated` having run. Its comment stays accurate, and the comment on `initLocation` needs updating because it no longer starts anything.

A test should pin down three things. The client is started exactly once after the fragment first becomes visible. It is stopped in `onStop`. It is started again on the following `onStart`, with the same option values. Running a start/stop/start cycle on a resumed fragment and checking that the listener is still registered on a single client instance covers the regression. Nothing outside this class touches `locationClient`'s start state as far as I can tell. The two activities that hold a `SearchFragment` probably just create and display it, so they need no change.

@@ -39,13 +39,14 @@
 
 	/**
 	 * Called from onActivityCreated, after the activity is attached, since it needs getActivity.
+	 * Only creates and configures the client; starting is left to onStart so that location
+	 * resumes every time the fragment becomes visible again after onStop.
 	 */
 	private void initLocation() {
 		locationClient = new LocationClient(getActivity()
 				.getApplicationContext()); // 实例化LocationClient类
 		locationClient.registerLocationListener(locationListener); // 注册监听函数
 		setLocationOption();
-		startLocation();
 	}
 
 	private void setLocationOption() {
@@ -102,6 +103,14 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// onActivityCreated always runs before onStart, so the client exists here; starting it
+		// in onStart mirrors the stop in onStop and restarts location after returning.
+		startLocation();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// locationClient is set only in onActivityCreated, so this relies on that having run.
